RecognizeImage needs the caller to say whether the image bytes are JPEG or TIFF. A caller that gets images from several sources has to inspect the bytes itself to choose IMAGE_FORMAT_JPEG or IMAGE_FORMAT_TIFF. If it passes anything other than 0 or 1, that value goes straight to the native engine. I'd like a way to ask RecognizeImage to work out the format from the image data. If the data is neither JPEG nor TIFF, the call should fail clearly in Java, not hand an unknown format to the native code. Callers should also be able to run the same format check on their own.

Today RecognizeImage stores the callback in sCallBack and calls ProcessImage with whatever eFormat it was given. It then clears sCallBack. The only guidance on eFormat is the comment saying that 0 and 1 are the two accepted values. Nothing checks that, and nothing helps a caller pick between the two. The data is an encoded image, not raw pixels, since the format names a file encoding. So the choice is already in the first bytes of the array. JPEG data starts with the bytes 0xFF 0xD8. TIFF data starts with "II" followed by 42 and 0 for little-endian, or "MM" followed by 0 and 42 for big-endian. Every caller that does not already know its source has to repeat that check.

I want an opt-in value for eFormat, IMAGE_FORMAT_AUTO. When RecognizeImage sees it, it resolves the format from the header before anything reaches native code. I set it to -1. It can never be confused with the two real formats, and it is never passed to ProcessImage. I also make the check public as detectImageFormat, so callers can find out the format before deciding what to do, for example to pick a business or mode. It returns IMAGE_FORMAT_JPEG or IMAGE_FORMAT_TIFF when the header matches. When it cannot tell, it returns IMAGE_FORMAT_AUTO, which means the format is still undecided and the caller has to name it. That avoids a separate "unknown" constant, and the comparison in RecognizeImage reads naturally.

Another option is an overload of RecognizeImage without the eFormat parameter. But a special eFormat value keeps a single entry point with a single parameter list. It also fits how the file already treats eFormat and eMode: a plain int chosen from public constants.

When AUTO cannot be resolved, RecognizeImage throws IllegalArgumentException. It does not pass -1 on, and it does not return an invented error code. The native return codes belong to the engine, and I should not make up a new one on its behalf. The check runs before sCallBack is assigned. A failed detection therefore never leaves a callback installed, and the assign, process, clear sequence stays exactly as it is.

The edge cases are in detectImageFormat. Null data returns AUTO and does not throw there, so RecognizeImage turns it into the same IllegalArgumentException. Data shorter than two bytes cannot match JPEG, and data shorter than four bytes cannot match TIFF. The length guards keep index access safe. The JPEG test masks with 0xFF because Java bytes are signed, so 0xFF is -1 as a byte. The TIFF tests compare bytes with the chars 'I' and 'M' and with 42 and 0. All of these are non-negative and promote to int correctly. Only the header is inspected, so a truncated or corrupt file with a valid header still goes to the engine, just as it does today.

Here are two examples. Data beginning with FF D8 FF E0, passed with eFormat -1, currently goes to ProcessImage with eFormat -1. With the change, it goes to ProcessImage with eFormat 0. Data beginning with 49 49 2A 00 ("II*" and a zero byte) and eFormat -1 resolves to 1. Data beginning with 89 50 4E 47 and eFormat -1 currently reaches the native code. With the change it throws IllegalArgumentException, and sCallBack is never set. A call that passes 0 or 1, as every correct caller does now, goes through the same lines as before. Any other value except -1 is still passed through unchanged.

Some comments have to change along with the code. The comment above IMAGE_FORMAT_TIFF says 0 and 1 are the only accepted values, which becomes false for RecognizeImage. I reword it to say those are the values passed to the native library and mention the AUTO option. The RecognizeImage javadoc gains a sentence on the AUTO case and the exception. The class header's summary of what the file covers gets a short mention of format detection.

A test should check that detectImageFormat returns 0 for a two-byte FF D8 array and 1 for both TIFF byte orders. It should return -1 for null, for an empty array, for a single FF byte, and for a PNG signature. A test should also check that RecognizeImage with AUTO and unrecognised data throws before touching the native layer, and leaves sCallBack null.

@@ -1,7 +1,8 @@
 /*
  * Static Java front end to the native "ExpScanner" library, which is loaded when the class is
- * first initialised. It covers engine setup, image recognition with progress callbacks, barcode
- * and QR detection, bar position access, image rotation and JPEG conversion. Two static fields
+ * first initialised. It covers engine setup, image recognition with progress callbacks and
+ * optional detection of the encoded image format, barcode and QR detection, bar position access,
+ * image rotation and JPEG conversion. Two static fields
  * carry state between calls. sCallBack is set only while RecognizeImage runs, so ProgressCallback
  * can forward reports. sBarCode keeps the last FindExpressBill result until getBarCode takes it.
  * Both fields are shared by every caller.
@@ -58,17 +59,54 @@
     // eFormat
     public final static int IMAGE_FORMAT_JPEG = 0;
     /**
-     * 0 and 1 are the two accepted eFormat values for RecognizeImage.
+     * 0 and 1 are the two eFormat values passed on to the native library. RecognizeImage also
+     * accepts IMAGE_FORMAT_AUTO, which it resolves to one of them from the data header.
      */
     public final static int IMAGE_FORMAT_TIFF = 1;
+    /**
+     * Asks RecognizeImage to pick JPEG or TIFF from the leading bytes of the data. It is never
+     * passed to the native library.
+     */
+    public final static int IMAGE_FORMAT_AUTO = -1;
+
+    /**
+     * Returns IMAGE_FORMAT_JPEG for data starting with the JPEG start-of-image marker and
+     * IMAGE_FORMAT_TIFF for data starting with a little- or big-endian TIFF header. Otherwise,
+     * including for null or too short data, it returns IMAGE_FORMAT_AUTO, meaning the format is
+     * still undecided and has to be named by the caller.
+     */
+    public static int detectImageFormat(byte[] data) {
+        if (data == null) {
+            return IMAGE_FORMAT_AUTO;
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+            return IMAGE_FORMAT_JPEG;
+        }
+        if (data.length >= 4) {
+            if (data[0] == 'I' && data[1] == 'I' && data[2] == 42 && data[3] == 0) {
+                return IMAGE_FORMAT_TIFF;
+            }
+            if (data[0] == 'M' && data[1] == 'M' && data[2] == 0 && data[3] == 42) {
+                return IMAGE_FORMAT_TIFF;
+            }
+        }
+        return IMAGE_FORMAT_AUTO;
+    }
     private static native int ProcessImage(byte[] data, int iw, int ih, String business, int eFormat, int eMode);
     /**
      * The callback is installed only while ProcessImage runs. Reports that reach ProgressCallback
      * during that call go to it. Afterwards sCallBack is null again, so any later reports are only
-     * printed.
+     * printed. With eFormat IMAGE_FORMAT_AUTO the format is taken from detectImageFormat. If that
+     * cannot tell, an IllegalArgumentException is thrown before the callback is installed.
      */
     public static int RecognizeImage(byte[] data, int iw, int ih, String business,
             int eFormat, int eMode, CallBack callback) {
+        if (eFormat == IMAGE_FORMAT_AUTO) {
+            eFormat = detectImageFormat(data);
+            if (eFormat == IMAGE_FORMAT_AUTO) {
+                throw new IllegalArgumentException("Cannot detect image format from data header");
+            }
+        }
         sCallBack = callback;
         int ret = ProcessImage(data, iw, ih, business, eFormat, eMode);
         sCallBack = null;
